The working order valve always streams exactly one field, the contract size, and nothing lets a screen that builds it ask for more. Any ticket that needs other working order values over the same merge feed has to fall back to some other channel or change this class for everyone. It should be possible, when constructing the valve, to ask for extra working order fields on top of the contract size. The contract size stays first, each field is requested once even if named twice, and existing callers that pass no extra fields see exactly the same feed as today.

Today getFids builds a new list holding only Fid.WO_CONTRACT_SIZE and returns it. createSubscriptions turns whatever field list it is handed into two parallel lists, the fid strings and their schemas. It joins the fid strings with commas into the feed id, after the V2_M descriptor id, and appends "|" and the container's deal id. It then builds a MERGE subscription at UpdateRate.THREE with the schemas and attaches the streamable. So the loop in createSubscriptions is already written for any number of fields. Only getFids pins the list to a single entry, and nothing from outside can influence it. That is the gap. The subscription side is general, but the field choice is hard-wired, so a ticket needing more working order data cannot get it from this valve.

I want callers to be able to name extra fields when they construct the valve. The constructor is the natural place because the valve's other inputs, the container, streamable and providers, are all fixed there and held in final fields. I add a second public constructor that takes the same six arguments plus a List<Fid> of additional fields. The existing six-argument constructor delegates to it with an empty list. The factory that creates this valve keeps calling the six-argument form unchanged and gets the same single-field list as now.

I could have made getFids non-final in spirit by opening it up to subclassing. But the class is declared final, and a subclass per ticket for one list is heavier than a constructor argument. A setter would also work, but then the field list could change between subscriptions while the rest of the valve's state is fixed at construction. That mismatch is worse than an immutable list. So the full list is assembled once in the constructor and stored in a new private final fids field, wrapped with Collections.unmodifiableList. That requires importing java.util.Collections, which the empty-list default in the delegating constructor also uses as Collections.<Fid>emptyList(). I write the explicit type argument there so the call does not rely on target typing inside a this(...) invocation.

The ordering and duplicate rules matter because the field list shows up in the feed id. The contract size is always first, so the start of the feed name is stable and the first schema entry is always the contract size's. The additional fields follow in the order given. Any field already present is skipped. That covers a caller that repeats WO_CONTRACT_SIZE and one that lists the same extra field twice. Without that, the joined fid string would repeat an entry, and the schema list passed to LightstreamerSubscription would hold the same field twice. That is pointless at best and could confuse the field mapping at worst. I check membership with contains on the list being built. It is a handful of entries, so a set is not worth the extra import and the loss of a plain ordered list.

getFids now returns new ArrayList<>(fids). Today every call hands back a fresh modifiable list. Whatever the base class does with the result, probably passing it straight to createSubscriptions, it cannot tell the difference. It also cannot mutate the stored list. Returning the unmodifiable field directly would risk an UnsupportedOperationException if the base class ever adds to or sorts what it gets. Copying keeps that behaviour as it is.

For the new argument I validate in the same style as the existing checks: Validate.notNull on the list itself, and Validate.notNull on each element inside the assembly loop. A null element would otherwise fail later in createSubscriptions, at fid.getFid(), far from where it came in. The container and streamable checks stay exactly as they are. They now run inside the seven-argument constructor, which the six-argument one reaches first thing through this(...), so a null container still fails at construction. The wouSubscriptionProvider stays unchecked as it is today. Adding a check there is outside this change.

Two examples. With the existing constructor, additionalFids is empty. The stored list is [WO_CONTRACT_SIZE] and getFids returns a copy of that. The feed id is the V2_M id, then WO_CONTRACT_SIZE's fid string, then "|" and the deal id, the same as now. With a hypothetical other field F passed as [F, WO_CONTRACT_SIZE, F], the stored list becomes [WO_CONTRACT_SIZE, F]. The feed id is then the V2_M id, then the contract size fid string, a comma, F's fid string, then "|" and the deal id. The schema list holds those two fields' schemas in the same order. The second subscription from getWOUSubscription is unaffected and still comes second in the returned list.

One thing I cannot settle from this class is whether every Fid a caller might pass is valid on the V2_M merge feed. createSubscriptions collects each field's own schema but uses a single descriptor id. So mixing fields from different feeds would produce a subscription the server probably rejects. I leave that as the caller's responsibility and say only that the extras are working order fields streamed on the same feed. Enforcing a schema match would need knowledge of Fid that this class does not have. The dedup also depends on Fid equality. If Fid is an enum or a set of shared constants, as the static references suggest, contains behaves as intended.

The header comment describes the field list as one of the three overrides. It now needs to say that the list is the contract size followed by any extra fields given at construction, in order and without repeats. The rest of that comment, about the two subscriptions and the deal id being read at build time, stays true. I add a short Javadoc on the new constructor and a comment on the stored field, and a comment in getFids on why it copies.

A test should construct the valve with no extras and check that getFids equals [WO_CONTRACT_SIZE]. It should also check that two calls return distinct, modifiable lists. With extras containing duplicates and the contract size again, it should check the de-duplicated order. It should check that createSubscriptions on that list produces a feed id whose fid part is comma-joined in that order, ending in "|" plus the deal id, and that the WOU subscription is still the second element. Finally, it should check that a null list or a null element fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the streaming setup for one working order to AbstractLightstreamerValve through three
  * overrides: the field list, the subscriptions built from a field list, and whether the order
- * container is empty. createSubscriptions returns two subscriptions. The first is a merge-mode
+ * container is empty. The field list always starts with the contract size, followed by any extra
+ * fields passed at construction, in the order given and without repeats.
+ * createSubscriptions returns two subscriptions. The first is a merge-mode
  * feed named from the fields and the container's deal id, and it delivers to the given streamable.
  * The second comes from the WOU subscription provider. The deal id is read each time subscriptions
  * are built, so the feed name reflects the container at that moment.
@@ -25,6 +27,7 @@
 import com.ig.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkingOrderLightstreamerValve extends AbstractLightstreamerValve {
@@ -33,6 +36,8 @@
 
     private final WorkingOrderContainer container;
     private final WOUSubscriptionProvider wouSubscriptionProvider;
+    // Contract size first, then the extra fields, de-duplicated. Never modified after construction.
+    private final List<Fid> fids;
 
     public WorkingOrderLightstreamerValve(WOUSubscriptionProvider wouSubscriptionProvider,
                                           LightstreamerController lightstreamerController,
@@ -40,14 +45,40 @@
                                           UpdatableFieldMapper updatableFieldMapper,
                                           WorkingOrderStreamable streamable,
                                           Context context) {
+        this(wouSubscriptionProvider, lightstreamerController, container, updatableFieldMapper, streamable, context,
+             Collections.<Fid>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but also streams {@code additionalFids} after the contract size.
+     * Fields already in the list are skipped, so each field appears once in the feed name.
+     */
+    public WorkingOrderLightstreamerValve(WOUSubscriptionProvider wouSubscriptionProvider,
+                                          LightstreamerController lightstreamerController,
+                                          WorkingOrderContainer container,
+                                          UpdatableFieldMapper updatableFieldMapper,
+                                          WorkingOrderStreamable streamable,
+                                          Context context,
+                                          List<Fid> additionalFids) {
         super(updatableFieldMapper, context, lightstreamerController);
 
         Validate.notNull(container);
         Validate.notNull(streamable);
+        Validate.notNull(additionalFids);
 
         this.container = container;
         this.streamable = streamable;
         this.wouSubscriptionProvider = wouSubscriptionProvider;
+
+        List<Fid> allFids = new ArrayList<>();
+        allFids.add(Fid.WO_CONTRACT_SIZE);
+        for (Fid fid : additionalFids) {
+            Validate.notNull(fid);
+            if (!allFids.contains(fid)) {
+                allFids.add(fid);
+            }
+        }
+        this.fids = Collections.unmodifiableList(allFids);
     }
 
     @Override
@@ -78,9 +109,8 @@
 
     @Override
     protected List<Fid> getFids() {
-        List<Fid> fids = new ArrayList<>();
-        fids.add(Fid.WO_CONTRACT_SIZE);
-        return fids;
+        // A fresh, modifiable copy on each call, so the stored list cannot be altered.
+        return new ArrayList<>(fids);
     }
 
     @Override
